The Guopan example replays the game's flows against the adapter, but two of its steps don't match what a real run sends. The permission answer always has two grant results, whatever the adapter actually asked for. If the adapter asks for nothing, the example dies with a bare NullPointerException. The second purchase reuses the first order's object, so both payments go out under the same union order id. The example should hand back an answer that matches the real request, fail clearly when no request was made, and pay the second order as a separate order.

The example drives the adapter through init, lifecycle, login, role upload, two payments, back press and logout, and mostly just prints what comes back. Two of the steps it simulates hand the adapter data that a real device or a real union server would never produce. Because the method asserts nothing, the run still passes, which is misleading for a @Test.

The first problem is the permission handoff. After adapter.checkPermissions(activity), the code takes the last PermissionsRequest from the shadow activity. It passes request.requestCode and request.requestedPermissions on to PermissionUtils.onRequestPermissionsResult, together with a literal new int[]{PERMISSION_GRANTED, PERMISSION_GRANTED}. The comment above says the two results "line up with requestedPermissions by index". That is only true if the adapter asks for exactly two permissions. On a real device the results array always has one entry per requested permission. If the adapter asks only for the permissions still missing, or adds a third, the example feeds PermissionUtils arrays of different lengths. Depending on which array it walks, that probably either throws or quietly ignores a permission.

Take the case where only READ_PHONE_STATE is requested. Today requestedPermissions has length 1 and the results array has length 2, which is a mismatch a platform callback never delivers. With the fix, the results array is sized from request.requestedPermissions.length and filled with PERMISSION_GRANTED. A one-permission request gets one grant, and the normal two-permission request still gets exactly the same two grants it gets now.

The same step has a second weakness. getLastRequestedPermission() returns null when the activity made no request, for example if checkPermissions decided everything was already granted or never reached requestPermissions. The line after the grant then dereferences request.requestCode and the example dies with a NullPointerException. That says nothing about what went wrong. I want an assertNotNull with a message saying checkPermissions made no request, so the failure names its cause.

While the request is in hand, I'll also check that both READ_PHONE_STATE and WRITE_EXTERNAL_STORAGE appear in requestedPermissions. The example already grants exactly these two on the application shadow and its comment says the player allows both. If the adapter stops asking for one of them, the example would otherwise grant a permission nobody asked for and carry on as though init went through the usual path. This is a sharper check, and it drops nothing that was checked before.

The second problem is the payment pair. The first order is built in a PayInfoWrapper with orderId "HU20261216001" and a JSON ext, and paid. The example then mutates that same object: it blanks ext, attaches a PayInfo with CP002 and gem300, and calls pay(order) again. The second payment therefore still carries orderId "HU20261216001". A union server never issues two orders with one id, and a different product and price under the same id is exactly what an adapter keyed on the order id might mishandle. The adapter probably remembers the order it is paying while the Guopan callback is pending, so sharing one object also risks the second call writing into state the first still points at.

The fix is to give the second purchase its own PayInfoWrapper and OrderInfo, with orderId "HU20261216002", an empty ext and the same PayInfo fields as today, and to pay that. The first order keeps payInfo null, exactly as it has at the moment of its pay call now. Only the second order's id changes, from "HU20261216001" to "HU20261216002". Its CP order id, product, description, price 30f and count 1 stay as they are.

I considered reassigning orderId on the shared wrapper instead of building a new one. That fixes the duplicate id, but the first and second calls would still share one mutable object. The adapter or a stub could hold a reference from the first call and then see the second call's values through it. A separate object is the honest replay of two independent orders, and it costs only a few lines.

For the permission results, deriving them from the request is better than keeping the literal and adding a length assertion. The example's job is to answer "the player allows everything asked", and that answer is defined by what was asked. A length check would instead make the example fail whenever the adapter legitimately requests a different set.

The change needs static imports of assertNotNull and assertTrue from JUnit, which the file already runs under, and imports of java.util.Arrays and java.util.List. Arrays.asList supplies the contains checks and Arrays.fill the results array. The comments above the permission block and the second order both describe the old behaviour, so both get rewritten. Everything else keeps its order and output: the lifecycle print, login with the preset account, the two role events, the back press line and logout.

@@ -1,5 +1,7 @@
 package com.zenrotor.huounion.guopan;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -13,6 +15,9 @@
 import com.zenrotor.huounion.sdk.pay.PayInfoWrapper;
 import com.zenrotor.huounion.sdk.user.HuoUnionUserInfo;
 import com.zenrotor.huounion.sdk.util.PermissionUtils;
+
+import java.util.Arrays;
+import java.util.List;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -54,11 +59,17 @@
         // init: the player allows both permissions, and the activity hands its answer on
         adapter.checkPermissions(activity);
         // The request is taken before the grant so that its code and its permission order can be
-        // handed back. The two grant results below line up with requestedPermissions by index.
+        // handed back. The grant results are built from requestedPermissions itself, one per
+        // entry, so they line up by index whatever order or count the adapter asked for.
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull("checkPermissions made no permission request", request);
+        List<String> requested = Arrays.asList(request.requestedPermissions);
+        assertTrue("READ_PHONE_STATE was not requested", requested.contains(Manifest.permission.READ_PHONE_STATE));
+        assertTrue("WRITE_EXTERNAL_STORAGE was not requested", requested.contains(Manifest.permission.WRITE_EXTERNAL_STORAGE));
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        PermissionUtils.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        int[] grantResults = new int[request.requestedPermissions.length];
+        Arrays.fill(grantResults, PackageManager.PERMISSION_GRANTED);
+        PermissionUtils.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, grantResults);
 
         sdk.getActivityListener().onResume();
         sdk.getActivityListener().onPause();
@@ -81,16 +92,21 @@
                 + "\"mItemCount\":\"1\",\"mSerialNumber\":\"CP001\",\"mItemId\":\"gem60\",\"mReserved\":\"CP001\",\"mRate\":\"10\"}");
         adapter.pay(order);
 
-        // The second order leaves ext empty and carries its fields through payInfo instead.
-        order.orderInfo.setExt("");
-        order.payInfo = new PayInfo();
-        order.payInfo.setCpOrderId("CP002");
-        order.payInfo.setProductId("gem300");
-        order.payInfo.setProductName("300元宝");
-        order.payInfo.setProductDesc("购买300元宝");
-        order.payInfo.setProductPrice(30f);
-        order.payInfo.setProductCnt(1);
-        adapter.pay(order);
+        // The second order is an order of its own, with its own union order id, so nothing the
+        // adapter kept from the first payment is shared with it. It leaves ext empty and carries
+        // its fields through payInfo instead.
+        PayInfoWrapper secondOrder = new PayInfoWrapper();
+        secondOrder.orderInfo = new OrderInfo();
+        secondOrder.orderInfo.setOrderId("HU20261216002");
+        secondOrder.orderInfo.setExt("");
+        secondOrder.payInfo = new PayInfo();
+        secondOrder.payInfo.setCpOrderId("CP002");
+        secondOrder.payInfo.setProductId("gem300");
+        secondOrder.payInfo.setProductName("300元宝");
+        secondOrder.payInfo.setProductDesc("购买300元宝");
+        secondOrder.payInfo.setProductPrice(30f);
+        secondOrder.payInfo.setProductCnt(1);
+        adapter.pay(secondOrder);
 
         // exitCode is still 7 by default, which the tests expect to report onExistResult false.
         System.out.println("back press consumed: " + sdk.getActivityListener().onBackPressed());
